Once the profile screen is in edit mode, the only way out is to save. Pressing back closes the whole screen straight away and silently drops whatever was typed. There is no way to undo a half-finished edit and go back to the values that were there before.

When the form differs from the last saved values and the user presses back in edit mode, the screen should ask first. Discarding should put the saved values back and return to read mode, and keeping should leave the edit untouched. A successful save should count as the new saved state. Nothing else should change.

Today the screen has two modes, and isEditing switches between them through setEidtState. bindUserInfoToView fills the views and ends in read mode. The right navbar action enters edit mode on the first tap. On the next tap it runs checkFormData, which leads to modifyUserInfoReq. The only path from edit mode back to read mode is a successful save, because the success branch calls setEidtState(false). Nothing else leaves edit mode. The activity does not override onBackPressed, so back in edit mode simply closes the screen. Any typed name, address, email, QQ or chosen sex is thrown away with no question.

The root cause is that the activity keeps no record of what the form held before editing began. The bound bean mUserInfo exists, but the comment in the save branch says outright that mUserInfo is not updated after a save. Restoring from it would therefore bring back stale values after the first successful edit. There is also no reliable way to push new values into the bean: I would need setters on UserInfoBean that I cannot assume, and the refresh event is meant for other listeners. So I will keep my own snapshot of the five editable values as plain strings: name, address, email, QQ and the sex label. The snapshot is taken when the profile is bound and again when a save succeeds.

I take the snapshot from the views, not from the bean getters. The views are what the user compares against, and setText with a null getter result shows an empty field. If a bean has a null email, the view shows "", and getText().toString() gives "". If I stored the raw getter value, I would compare "" with null, and the form would count as changed before the user touched it. Reading the view text back avoids that mismatch. The same goes for the sex label: bindUserInfoToView maps "1" to "女" and anything else, null included, to "男". Storing the label keeps the comparison in the same terms as what the sex dialog writes.

For the save, the snapshot has to hold the values that were actually sent, not whatever is in the fields when the reply arrives. modifyUserInfoReq reads the five values inline as arguments. I will read them once into final locals first: name, email, sexLabel, qq and address. Those locals go into the request, still in the order name, email, sex code, QQ, address. The sex code is still "1" for "女" and "0" otherwise. The lambda-free anonymous subscriber can capture the locals, and _onNext records them as the new saved state just before setEidtState(false). The request itself stays byte for byte what it is now. The comment about mUserInfo not being updated stays true, so I only extend it to say where the saved state now lives.

The comparison covers only what edit mode can change. setEidtState enables name, address, email and QQ, and the sex row only reacts while isEditing is true. Telephone, unit name and user code are never editable, so they are not part of the snapshot. hasUnsavedChanges checks the four edit texts and the sex label against the stored strings with equals. Plain string equality is correct here. Trimming or ignoring case would hide real edits, such as an added trailing space in an address that would indeed be sent to the server.

Restoring puts the five stored strings back into their views and calls setEidtState(false). That disables the fields, sets the action text back to "编辑" and hides the keyboard. The screen ends up exactly as bindUserInfoToView or a successful save leaves it, so no second code path for read mode appears.

For the prompt I follow the pattern logoutAction already uses: an AlertDialog.Builder with a message, a negative button that only dismisses, and a positive button that dismisses and then acts. The positive "放弃" restores the values. The negative "继续编辑" leaves the form as it is, still in edit mode with the typed text intact. AlertDialog is already imported, so no new import is needed.

The trigger is onBackPressed. I override it to call confirmDiscardChanges only when isEditing is true and hasUnsavedChanges reports a difference. In every other case it calls super.onBackPressed(), so the present closing behaviour is kept. Two cases deliberately keep that behaviour: back in read mode, and back in edit mode when nothing was changed. That is the smallest change that stops silent loss without making back feel sticky. I considered having back always leave edit mode first, but that would change behaviour the task did not ask to change. A user who tapped 编辑 by mistake and pressed back would suddenly need two presses to leave.

Take a bound profile with username "张三", an empty QQ and sex "1". After binding, the snapshot holds name "张三", QQ "" and sex label "女". The user taps 编辑, changes the name to "张", and presses back. Today the screen closes and "张" is gone without a word. With the new lines, isEditing is true and "张" differs from "张三", so the dialog appears. Choosing 放弃 sets the name field back to "张三", disables the fields and shows 编辑 again, and the screen stays open. Choosing 继续编辑 leaves "张" in the enabled field.

Now suppose that user instead saves "张" and then edits the QQ to "123". The successful save has recorded "张" as the saved name, so discarding after the QQ edit gives "张" and an empty QQ. It does not give "张三". Had I restored from mUserInfo, the old name would reappear, because nothing updates that bean after a save. This is the main reason the snapshot must be refreshed in _onNext.

A few edges need care. Edit mode cannot be entered before binding: the navbar action only becomes visible in bindUserInfoToView. So the snapshot fields are always set by the time hasUnsavedChanges can run, and they need no initial values. When a save fails, _onError runs onRequestError and does not touch the snapshot. The form stays in edit mode with the unsent changes, and back will still ask, which is what I want. Logout is untouched: it finishes through its own dialog and never goes through onBackPressed. The base class probably has its own navbar back button. If that calls finish() directly rather than onBackPressed, it would bypass the prompt, so that still has to be checked. I will not change the base class from here.

The class comment describes the mode cycle, and the isEditing comment lists what the flag decides. Both become incomplete, so I will extend them to mention the saved state and the back key. The setEidtState comment stays accurate as written.

A Robolectric test alongside the existing fragment test should pin this down. The setup is to start the activity with a bean, tap the navbar action, change the name and call onBackPressed. The test then asserts that the activity is not finishing and that a dialog is showing. Pressing its positive button should bring the original name back and leave the name field disabled with the action reading 编辑. A second case should press back in edit mode without changes and assert that the activity finishes, as it does today. A third case should fake a successful save and check that a later discard restores the saved values, not the first bound ones.

@@ -3,9 +3,11 @@
  * password, or log out. The profile comes from the launch intent or, if absent, from a server
  * request. Either way, bindUserInfoToView fills the fields and leaves the screen in read mode. The
  * right navbar action toggles isEditing through setEidtState: the first tap enables editing, and
- * the next checks the form and sends the changes. A successful save returns to read mode and posts
- * a refresh event. Logout asks for confirmation, fires the logout request, posts a logout event
- * and closes the screen.
+ * the next checks the form and sends the changes. A successful save returns to read mode, records
+ * the sent values as the last saved state and posts a refresh event. Pressing back in edit mode
+ * while the form differs from the last saved state asks before anything is lost; discarding puts
+ * the saved values back and returns to read mode. Logout asks for confirmation, fires the logout
+ * request, posts a logout event and closes the screen.
  */
 package com.telmeria.android.activity;
 
@@ -62,10 +64,21 @@
 
     /**
      * True while the editable fields are enabled; it decides what the navbar action and the sex
-     * row do on a tap.
+     * row do on a tap, and whether back may ask about unsaved changes before closing.
      */
     private boolean isEditing;
     private UserInfoBean mUserInfo;
+
+    /**
+     * The editable fields as last bound or successfully saved, taken as the views show them. The
+     * form is compared against these to find unsaved changes, and they are put back when the
+     * changes are discarded.
+     */
+    private String mSavedName;
+    private String mSavedAddress;
+    private String mSavedEmail;
+    private String mSavedQq;
+    private String mSavedSex;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -140,6 +153,13 @@
         mTvUserCode.setText(bean.getUsercode());
         // Sex "1" shows the second label; any other value, null included, shows the first.
         mTvUserSex.setText("1".equals(bean.getSex()) ? "女" : "男");
+        // What the views now show is the saved state later edits are compared against. The text is
+        // read back from the views so a null field counts the same as the empty text it shows.
+        rememberSavedValues(mEtUserName.getText().toString(),
+                mEtUserAddress.getText().toString(),
+                mEtUserEmail.getText().toString(),
+                mEtUserQq.getText().toString(),
+                mTvUserSex.getText().toString());
         // The action becomes visible only once data is bound, so editing cannot start on an empty
         // form.
         mTvNavActionRight.setVisibility(View.VISIBLE);
@@ -160,19 +180,28 @@
         // Sends name, email, sex, QQ and address. The sex label is turned back into "1" for the
         // second label and "0" otherwise, the reverse of the mapping in bindUserInfoToView. The
         // telephone is not sent.
-        addSubscription(HTTP_HELPER.modifyUserInfoReq(mEtUserName.getText().toString(),
-                mEtUserEmail.getText().toString(),
-                mTvUserSex.getText().toString().equals("女") ? "1" : "0",
-                mEtUserQq.getText().toString(),
-                mEtUserAddress.getText().toString())
+        // The values are read once so that exactly what was sent becomes the saved state on
+        // success.
+        final String name = mEtUserName.getText().toString();
+        final String email = mEtUserEmail.getText().toString();
+        final String sexLabel = mTvUserSex.getText().toString();
+        final String qq = mEtUserQq.getText().toString();
+        final String address = mEtUserAddress.getText().toString();
+        addSubscription(HTTP_HELPER.modifyUserInfoReq(name,
+                email,
+                sexLabel.equals("女") ? "1" : "0",
+                qq,
+                address)
                 .doOnTerminate(this::hideLoadingDialog)
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
                     public void _onNext(JSONObject jsonObject) {
                         toast("保存成功");
+                        rememberSavedValues(name, address, email, qq, sexLabel);
                         setEidtState(false);
                         // Listeners for REFRESH_USERINFO_ACTION are told to reload; mUserInfo
-                        // itself is not updated here.
+                        // itself is not updated here, only the saved values the form is compared
+                        // against.
                         EventBus.getDefault().post(true, Keys.EVENT_KEY.REFRESH_USERINFO_ACTION);
                     }
 
@@ -209,6 +238,50 @@
         }
     }
 
+    private void rememberSavedValues(String name, String address, String email, String qq, String sex) {
+        mSavedName = name;
+        mSavedAddress = address;
+        mSavedEmail = email;
+        mSavedQq = qq;
+        mSavedSex = sex;
+    }
+
+    /**
+     * Compares the form with the last saved state. Only what edit mode can change is checked:
+     * name, address, email, QQ and the sex label.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEtUserName.getText().toString().equals(mSavedName)
+                || !mEtUserAddress.getText().toString().equals(mSavedAddress)
+                || !mEtUserEmail.getText().toString().equals(mSavedEmail)
+                || !mEtUserQq.getText().toString().equals(mSavedQq)
+                || !mTvUserSex.getText().toString().equals(mSavedSex);
+    }
+
+    /**
+     * Puts the last saved values back into the form and returns to read mode.
+     */
+    private void restoreSavedValues() {
+        mEtUserName.setText(mSavedName);
+        mEtUserAddress.setText(mSavedAddress);
+        mEtUserEmail.setText(mSavedEmail);
+        mEtUserQq.setText(mSavedQq);
+        mTvUserSex.setText(mSavedSex);
+        setEidtState(false);
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    restoreSavedValues();
+                })
+                .create()
+                .show();
+    }
+
     private void logoutAction() {
         new AlertDialog.Builder(this)
                 .setMessage("确定要退出？")
@@ -241,6 +314,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back in edit mode with changes asks first instead of closing the screen; in read mode,
+        // or in edit mode with nothing changed, it closes the screen as before.
+        if (isEditing && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_user_info;
     }
